When the audio test fails in its helpers or on the release check, the failure is unhelpful: a missing view or listener gives a bare NullPointerException, and a wrong icon or unreleased player gives only bare numbers or states. Failures should say which view, icon or player went wrong.

The helper `seek` finds a `SeekBar` and calls `onStopTrackingTouch` on the listener that `shadowOf(seekBar)` returns. `assertIcon` reads the `ImageView`'s drawable and compares resource ids. If a layout id is wrong, or the screen never set a listener or an icon, the test dies with a NullPointerException inside the helper. Nothing in that failure tells which of the many calls broke. When the icon is merely wrong, `assertEquals` prints two raw integers. For example, if `meditation_img_player2play` still shows `meditationpause`, the output is something like "expected:<2131…> but was:<2131…>", and the reader has to look the numbers up. The release check at the close has the same weakness. It prints "expected:<2> but was:<1>" or a bare `State` with no hint which player is meant.

I keep the checks exactly as strict as they are and only attach messages and explicit null checks. A small `name` helper turns an id into its resource entry name through `screen.getResources().getResourceEntryName`. With it, the failing icon check reads "icon of meditation_img_player2play should be meditationplay". I only name the expected drawable and the view, never the actual value. `getCreatedFromResId` can return an id that is not a resource when the drawable was not inflated from one, and looking that up would throw and hide the real failure.

`assertNotNull` is already available through the static `org.junit.Assert.*` import. In `seek`, I check the seek bar and its listener separately, so a missing listener reads "seek bar meditation_seekbar_player1 has no listener" instead of an NPE. In `assertIcon`, I also check the view and its drawable before calling `shadowOf`, which would fail on null.

For the release loop, I switch from for-each to an index so the message can say "player 2 not released on close". The size check says the screen should have made two players. The assertions and their expected values stay the same. A passing run behaves exactly as before, and only failing runs get clearer output.

@@ -89,9 +89,9 @@
 
         // the day screen closed, its two players are released
         DayScreen.click(screen, R.id.meditation_img_close);
-        assertEquals(2, players.size());
-        for (ShadowMediaPlayer player : players)
-            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertEquals("the day screen should have made two players", 2, players.size());
+        for (int i = 0; i < players.size(); i++)
+            assertEquals("player " + (i + 1) + " not released on close", ShadowMediaPlayer.State.END, players.get(i).getState());
 
         // a day whose second audio is missing on the phone: its player takes taps, nothing breaks
         TimeLine day2 = Profile.getInstance().getTimeLineByDayId(2);
@@ -111,11 +111,22 @@
 
     private static void seek(View screen, int id, int progress) {
         SeekBar seekBar = (SeekBar) screen.findViewById(id);
+        assertNotNull("no seek bar " + name(screen, id) + " on the screen", seekBar);
         seekBar.setProgress(progress);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        assertNotNull("seek bar " + name(screen, id) + " has no listener", listener);
+        listener.onStopTrackingTouch(seekBar);
     }
 
     private static void assertIcon(View screen, int id, int drawable) {
-        assertEquals(drawable, shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId());
+        ImageView icon = (ImageView) screen.findViewById(id);
+        assertNotNull("no image " + name(screen, id) + " on the screen", icon);
+        assertNotNull("image " + name(screen, id) + " shows no icon", icon.getDrawable());
+        assertEquals("icon of " + name(screen, id) + " should be " + name(screen, drawable),
+                drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    private static String name(View screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 }
